The Pick button on the random-wine screen reshuffles all wines on every tap and shows whichever lands first. The same wine can therefore come up twice in a row, and some wines can go a long time without ever appearing. The pick also disappears whenever the screen is recreated, for example on rotation. Pick should work like dealing from a shuffled deck. Every stored wine should come up once before any repeats. A new round should never open with the wine that just closed the previous one. The current deal, including the wine on screen, should survive recreation of the screen.

Today the Pick button's listener calls Collections.shuffle(ids) on every tap and treats ids.get(0) as the pick. Each tap is an independent draw. With three wines, ids [4, 9, 2], the chance that a tap repeats the wine already on screen is one in three. A run such as 9, 9, 4, 9 is entirely possible, and wine 2 never shows up in it. For a feature whose whole point is to suggest something from the cellar, that feels broken to the user, even though the code is technically random.

The second gap is that nothing about the pick is kept when Android recreates the activity. onCreate rebuilds ids from the cursor and fills the title only from inside the click listener, so after a rotation the title and thumbnail go back to their layout defaults. The user has to pick again, which also throws away whatever round they were in.

I want draw-without-replacement. I keep ids as the deal order, add pickPos as the index of the wine on screen, and advance it by one per tap. When pickPos runs off the end, the round is over and ids is reshuffled for the next one. This gives every wine exactly one appearance per round. It also needs no extra bookkeeping set of "already shown" ids: the list order itself is the record of what has been dealt.

Another option the code suggests is to keep the per-tap shuffle and simply reshuffle again while ids.get(0) equals the previous pick. That removes back-to-back repeats but still lets some wines starve, and the loop has no fixed bound. The deck approach fixes both problems with a single shuffle per round.

The one place a repeat can still sneak in is a round boundary. The last id of one round can be the first of the next after reshuffling. nextPick remembers the last id before shuffling. If the new first id equals it and there is more than one wine, it swaps position 0 with a random position from 1 to size-1. Swapping keeps the list a permutation, so the round is still complete. Using a random partner rather than always index 1 avoids biasing which wine opens the round. For example, a round ending on 2 that reshuffles to [2, 4, 9] may become [4, 2, 9] or [9, 4, 2]. I need java.util.Random for this and hold one instance in a field.

With a single wine, size is 1, so the swap guard is skipped, pickPos wraps to 0 and that wine is shown again, which is the only possible answer. An empty database still leaves items empty. The existing items.size()>0 check keeps the listener from touching ids at all, so pickPos stays -1.

The display code moves out of the anonymous listener into showPick(boolean animate). That lets the click path and the restore path share it. It captures the id at pickPos in a final local, sets the title from ids_items, clears the thumbnail to R.drawable.blank and calls showThumbnail with ids_puid and ids_barcodes for that id, exactly as before. The old listeners read ids.get(0) at tap time. That worked only because nothing else moved ids between picks. Now index 0 is no longer the pick, so the listeners capture the shown id instead. Both listeners are still replaced on every pick, so a tap always opens the wine on screen. The two identical anonymous listeners become one shared instance. The fade animation runs only when animate is true: a restored screen should look as it did, not flash.

For recreation, onSaveInstanceState writes ids as an int array plus pickPos. In onCreate, after the cursor is read and closed, I start a fresh deal with Collections.shuffle(ids) and then, if there is a saved state, try restoreDeal. The saved order is accepted only if its length equals the current ids size and it contains every current id. Together those two conditions mean it is a permutation of the stored wines. If wines were added or removed before an activity came back from a saved state, the fresh shuffle stands and pickPos stays -1. That is better than dealing an id that no longer has a label. pickPos is restored only when it lies in 0 to size-1. After the button is wired, a non-negative pickPos calls showPick(false), so the wine comes back along with its thumbnail download.

An example of recreation: the order [9, 2, 4] is being dealt and pickPos is 1, so wine 2 is on screen. After rotation the cursor may yield [2, 4, 9], which is then shuffled. The saved [9, 2, 4] has length 3 and contains 2, 4 and 9, so ids becomes [9, 2, 4] and pickPos becomes 1. The title shows wine 2 again, and the next tap deals 4. Under the present code the title is simply empty after rotation, and the next tap is an unrelated draw.

The marquee rows are untouched. They shuffle items, which has no link to ids, and onResume still rebuilds only the first row. The thumbnail download path, the tab bar and the options menu stay as they are. The Intent extra is still "_id" as a Long, so ItemView receives the same thing as before.

Several comments become false and need mending. The class header says each tap reshuffles and shows the first id, and that the title opens whichever id is first. The field comment on ids says index 0 is the current pick. The click listener's comment promises that ids.get(0) exists. I rewrite each of these to describe the deal, the position and the captured id.

A test starts the activity through a start helper, so the Robolectric-style harness probably makes these checks cheap. With N stored wines, N taps on Pick should produce N distinct titles. Tap N+1 should never repeat tap N, checked over many rounds. Recreating the activity after a pick should keep the title, and the following tap should continue the same round rather than repeat the shown wine. A single-wine database should keep showing that wine without error, and an empty one should leave the title untouched.

Nothing outside this class calls the members involved. The new fields and methods are private, and onSaveInstanceState is the framework hook, so callers see only the behaviour change the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored wines in a random order and picks one at random. onCreate reads every
  * row from DbAdapter into a label list and into maps keyed by row id, then fills three scrolling
- * rows, each from a fresh shuffle of the labels. Each tap on Pick reshuffles the id list and shows
- * the first id's label and thumbnail. The thumbnail's sku comes from the database and the image is
- * downloaded on a background thread, then handed to the UI thread through a Handler. Tapping the
- * title or thumbnail opens ItemView for whichever id is first at that moment.
+ * rows, each from a fresh shuffle of the labels. Picks are dealt from a shuffled id list: each tap
+ * on Pick shows the next id's label and thumbnail, every id comes up once per round, and a new
+ * round is reshuffled so it never opens with the id that closed the last one. The deal order and
+ * position are kept across recreation of the screen. The thumbnail's sku comes from the database
+ * and the image is downloaded on a background thread, then handed to the UI thread through a
+ * Handler. Tapping the title or thumbnail opens ItemView for the wine currently shown.
  */
 package com.syviza.winefree;
 
@@ -44,6 +46,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class PickRandom extends Activity  {
 	private static final String TAG = PickRandom.class.getName();
@@ -53,9 +56,20 @@
 	 */
 	private ArrayList<String> items;
 	/**
-	 * Row ids. Each pick reshuffles this list, and index 0 is the current pick.
+	 * Row ids in the order they are dealt. The list is shuffled once per round and each pick moves
+	 * one position along it, so every id is shown once before any repeats.
 	 */
 	private ArrayList<Integer> ids;
+	/**
+	 * Position in ids of the wine on screen; -1 before the first pick.
+	 */
+	private int pickPos = -1;
+	private final Random random = new Random();
+	/**
+	 * Keys for the deal order and position kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER = "pick_order";
+	private static final String STATE_POS = "pick_pos";
 	/**
 	 * Lookups keyed by row id: the label, the value of column 9 and the value of column 2 from the
 	 * same cursor row.
@@ -120,6 +134,11 @@
     	}
     	c.close();
 		mDbHelper.close();
+
+		// Deal from a fresh shuffle, or carry on the deal saved before the screen was
+		// recreated.
+		Collections.shuffle(ids);
+		if (savedInstanceState != null) restoreDeal(savedInstanceState);
 		
         // Reshuffling before each row gives the three rows different orders; the same labels
         // appear in every row.
@@ -162,46 +181,18 @@
         Button b = findViewById(R.id.pick);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		// items and ids are filled together, so a non-empty items list guarantees
-        		// ids.get(0) exists.
+        		// items and ids are filled together, so a non-empty items list means there is
+        		// always a next id to deal.
         		if (items.size()>0) {
-        			
-					// The first element after the shuffle is the pick, e.g. ids [4, 9, 2] shuffled
-					// to [9, 2, 4] shows item 9.
-					Collections.shuffle(ids);
-
-            		Animation anim = AnimationUtils.loadAnimation(PickRandom.this, R.anim.fadein);
-            		TextView ntitle = findViewById(R.id.title);
-            		
-            		ImageView thumbnail= PickRandom.this.findViewById(R.id.thumbnail);
-            		// clear bitmap for new item.
-            		thumbnail.setImageResource(R.drawable.blank);
-            		showThumbnail(ids_puid.get(ids.get(0)),ids_barcodes.get(ids.get(0)));
-            		
-            		ntitle.setText(ids_items.get(ids.get(0)));
-            		ntitle.startAnimation(anim);
-            		thumbnail.startAnimation(anim);
-            		
-					// The listeners read ids.get(0) at tap time rather than capturing it, so they
-					// always open the most recent pick; both are replaced on every pick.
-					ntitle.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent viewintent = new Intent(PickRandom.this, ItemView.class);
-							viewintent.putExtra("_id", new Long(ids.get(0)));
-							startActivity(viewintent);
-						}
-					});
-					thumbnail.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent viewintent = new Intent(PickRandom.this, ItemView.class);
-							viewintent.putExtra("_id", new Long(ids.get(0)));
-							startActivity(viewintent);
-						}
-					});
+        			nextPick();
+        			showPick(true);
         		}
             }
 
         });
+
+        // A recreated screen shows the wine that was on screen before, without the fade.
+        if (pickPos >= 0) showPick(false);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -209,6 +200,69 @@
         mAdView.loadAd(adRequest);
 
         
+	}
+
+	/**
+	 * Moves to the next id in the deal. At the end of a round the ids are reshuffled, and a new
+	 * round never opens with the id that closed the last one.
+	 */
+	private void nextPick() {
+		pickPos++;
+		if (pickPos >= ids.size()) {
+			int last = ids.get(ids.size() - 1);
+			Collections.shuffle(ids);
+			// e.g. a round ending on 2 that reshuffles to [2, 4, 9] has 2 swapped with another
+			// position, giving [4, 2, 9] or [9, 4, 2].
+			if (ids.size() > 1 && ids.get(0) == last) {
+				Collections.swap(ids, 0, 1 + random.nextInt(ids.size() - 1));
+			}
+			pickPos = 0;
+		}
+	}
+
+	/**
+	 * Takes over a saved deal only when it holds exactly the stored ids; otherwise the fresh
+	 * shuffle stays and nothing is shown until the next pick.
+	 */
+	private void restoreDeal(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order == null || order.length != ids.size()) return;
+		ArrayList<Integer> saved = new ArrayList<Integer>();
+		for (int id : order) saved.add(id);
+		if (!saved.containsAll(ids)) return;
+		ids = saved;
+		int pos = state.getInt(STATE_POS, -1);
+		if (pos >= 0 && pos < ids.size()) pickPos = pos;
+	}
+
+	/**
+	 * Shows the wine at pickPos: its label and thumbnail, and taps on either open it.
+	 */
+	private void showPick(boolean animate) {
+		final int pickId = ids.get(pickPos);
+		TextView ntitle = findViewById(R.id.title);
+		ImageView thumbnail = findViewById(R.id.thumbnail);
+		// clear bitmap for new item.
+		thumbnail.setImageResource(R.drawable.blank);
+		showThumbnail(ids_puid.get(pickId), ids_barcodes.get(pickId));
+
+		ntitle.setText(ids_items.get(pickId));
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadein);
+			ntitle.startAnimation(anim);
+			thumbnail.startAnimation(anim);
+		}
+
+		// Both listeners open the wine shown here; they are replaced on every pick.
+		View.OnClickListener open = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent viewintent = new Intent(PickRandom.this, ItemView.class);
+				viewintent.putExtra("_id", new Long(pickId));
+				startActivity(viewintent);
+			}
+		};
+		ntitle.setOnClickListener(open);
+		thumbnail.setOnClickListener(open);
 	}
 
     /**
@@ -392,6 +446,18 @@
         return false;
 
 	}
+	/**
+	 * Keeps the deal order and the position of the wine on screen for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[ids.size()];
+		for (int i = 0; i < order.length; i++) order[i] = ids.get(i);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_POS, pickPos);
+	}
+
     @Override
     protected void onResume() {
   	  super.onResume();
